Search entries that carry no menu item id break deduplication and sorting. Their hash code is fine, but comparing one for equality throws a NullPointerException, as does ordering it against any other entry, so one such entry can take down a whole result list. Entries without a menu item id should be identified by their restaurant id instead: same restaurant, same entry; different restaurants, different entries. Entries with neither id count as the same. In sorted order they belong after all entries that have a menu item id. Entries that have one must behave exactly as today.

The three identity methods on MenuItem disagree about whether menu_item_id may be null. hashCode plainly allows it and returns 0 in that case. equals calls this.menu_item_id.equals(...) directly, and compareByMenuItemId calls getMenuItemId().compareTo(...), so both throw as soon as the receiver has no id. The ordering also throws when only the argument lacks one, because String.compareTo does not accept null.

This matters because these objects are made to go into sets and sorts. An existing test already puts the response data into a HashSet and counts the distinct entries. A set works with one id-less entry, since nothing else is likely to share hash 0, and then fails on the second: both hash to 0, the set asks equals to settle it, and equals throws. equals is lopsided as well. An item with id "42" compared with an id-less one returns false, while the same question asked the other way round throws.

Take two entries with null menu_item_id and restaurant_id "r1" and "r2". Today both hash to 0 and comparing them throws a NullPointerException. With the new rule their hashes come from "r1" and "r2", equals gives false, and the ordering gives -1, so both survive in a set. Two entries with no menu_item_id and the same "r1" give 0 and collapse into one. For "42" against an id-less entry, the ordering throws today and gives -1 afterwards, with 1 in the opposite direction.

The smallest repair would treat two null ids as equal and stop there. That removes the exception but merges every id-less entry into one, so a set would silently drop all but one restaurant, which is arguably worse than a crash because nobody notices. An entry without a dish id probably stands for the restaurant itself, and restaurant_id is the field that tells such entries apart, so I fall back to that. I use the fallback only when both sides lack a menu_item_id; a dish never equals an entry without one, even if both name the same restaurant.

I want one rule, not three that can drift apart again. compareByMenuItemId decides, and equals asks whether it returns 0. For two non-null strings compareTo gives 0 exactly when the strings are equal, so entries with ids get the same equality answer as before. hashCode takes menu_item_id if present, otherwise restaurant_id, otherwise 0. A dish id that happens to match some restaurant id would share a hash with it, which is only a collision, since equals still separates them.

The order has to stay a proper total order, or sorting can misbehave. Entries with a menu_item_id come first in the plain String order they have now, so "a10" still sorts before "a9". Those without follow, ordered by restaurant_id, with null last there too. Two entries with neither id compare as 0 and are equal. I accept that, because there is no identifier left to separate them and it keeps equality and ordering in agreement.

Null handling for a pair of ids is needed twice, so it goes into one small helper. I keep that helper private for a reason beyond tidiness: MenuItem is Serializable, and the default serial version is computed from non-private methods among other things, so a private one does not disturb it. The signatures of equals, hashCode and compareByMenuItemId stay as they are. Passing a null item to compareByMenuItemId still throws, as the Comparable contract expects. The comments that describe identity purely in terms of menu_item_id become false and need rewording.

Tests should pin down a set holding two id-less entries of different restaurants (size two) and of the same restaurant (size one), equality asked in both directions between a dish and an id-less entry, and a sort of a mixed list that leaves the id-less entries at the end. A pair with neither id should be equal with equal hashes, and a pair sharing id "42" but differing in restaurant_id should still be equal, which guards against the fallback leaking into ordinary dishes.

@@ -1,9 +1,10 @@
 /*
  * Models a search response: a status string and a list of MenuItem entries, each a dish at a
  * restaurant with position, distance, rating, tags, address and image. A MenuItem's identity is
- * its menu_item_id: equals, hashCode and compareTo all go by that id, so items can be deduplicated
- * in hash-based sets and sorted by id. A MenuItem can also be built from a feed item, which copies
- * the fields the two types share and leaves the rest null.
+ * its menu_item_id, or its restaurant_id when it has no menu_item_id: equals, hashCode and
+ * compareTo all go by that, so items can be deduplicated in hash-based sets and sorted. A MenuItem
+ * can also be built from a feed item, which copies the fields the two types share and leaves the
+ * rest null.
  */
 package com.ellaren.cameraeatsfirst.dashboard.search.model;
 
@@ -121,33 +122,49 @@
         public boolean equals(Object obj) {
             // Two MenuItems are equal when their menu_item_id strings are equal, whatever the
             // other fields hold. For example, two items with id "42" but different names are
-            // equal. For null or a non-MenuItem argument, super.equals compares references and so
-            // returns false.
+            // equal. Two items that both lack a menu_item_id are equal when their restaurant_id
+            // is the same. For null or a non-MenuItem argument, super.equals compares references
+            // and so returns false.
             if(obj instanceof MenuItem){
-                MenuItem menuItem = (MenuItem) obj;
-                if(this.menu_item_id.equals(menuItem.getMenuItemId())){
-                    return true;
-                }
-                return false;
+                return compareByMenuItemId((MenuItem) obj) == 0;
             }
             return super.equals(obj);
         }
 
         /**
-         * Matches equals: items with the same menu_item_id share a hash code.
+         * Matches equals: the hash comes from menu_item_id, or from restaurant_id for an item
+         * without a menu_item_id. An item with neither gives 0.
          */
         @Override
         public int hashCode() {
-            return menu_item_id == null ? 0 : menu_item_id.hashCode();
-        }
-
-        /**
-         * Orders by menu_item_id; the same id gives 0.
+            String id = menu_item_id != null ? menu_item_id : restaurant_id;
+            return id == null ? 0 : id.hashCode();
+        }
+
+        /**
+         * Orders by menu_item_id; the same id gives 0. Items without a menu_item_id come after
+         * all items that have one, and are ordered among themselves by restaurant_id.
          */
         public int compareByMenuItemId(MenuItem item) {
+            if(menu_item_id == null && item.getMenuItemId() == null){
+                return compareIds(restaurant_id, item.getRestaurantId());
+            }
+            return compareIds(menu_item_id, item.getMenuItemId());
+        }
+
+        /**
+         * Compares two ids. A null id comes after every other id, and two null ids give 0.
+         */
+        private int compareIds(String first, String second) {
+            if(first == null){
+                return second == null ? 0 : 1;
+            }
+            if(second == null){
+                return -1;
+            }
             // This is plain String order, not numeric order. For ids "a10" and "a9" the result is
             // negative, because '1' sorts before '9'.
-            return getMenuItemId().compareTo(item.getMenuItemId());
+            return first.compareTo(second);
         }
 
         public String getDistance() {
